The card row always insets its scrollable content by 12 on every side and spaces the cards 10 apart. The floating button that appears once the list is scrolled is inset by 12 from the bottom end. A screen that wants a denser or roomier row cannot get one without copying the whole composable. Callers should be able to choose the content inset and the gap between cards when they build the row, and the floating button should follow the chosen inset. Existing callers that pass no values must render exactly as they do today.

Today `invoke` builds the row's layout values inline. It creates `new PaddingValuesImpl(12.0f, 12.0f, 12.0f, 12.0f)` for the content padding and sets `float f = 10.0f`, which goes into the `SpacedArrangement` handed to `SurfaceKt.scrollableRow`. When `listState.isScrolled()` is true it pads the floating button with `ModifierOps.withUniformPadding(ModifierOps.aligned(LayoutKind.bottomEnd), 12.0f)`. None of these three numbers comes from the constructor, so every instance of the class draws the same geometry. The comment next to the `scrollableRow` call states those fixed values.

The gap is therefore one of configuration, not of behaviour. The class already takes all of its other inputs through the constructor and stores them in final fields that are read only during `invoke`. The natural extension is to store two more values in the same way: an inset for the content and a gap between items. Both are plain floats in the same units that `PaddingValuesImpl` and `SpacedArrangement` already receive.

Leaving the floating button at a hard 12 would look wrong once the inset becomes configurable. The button sits inside the same box as the row, anchored at `bottomEnd`. With an inset of 0 the cards would run to the edge while the button floated 12 in. With an inset of 24 the button would sit closer to the edge than the first card does. Reusing the content inset for the button keeps the two aligned. The default of 12 equals today's literal, so the default rendering does not move.

The existing constructor must keep its exact signature. The root composable probably calls it with ten arguments, starting with the list state and ending with the dismiss cell. I keep that constructor and make it delegate through `this(...)` to a new twelve-argument constructor, passing the defaults. Java requires `this(...)` to be the first statement, and delegation also keeps the field assignments in one place instead of two copies. The defaults become public static final constants. A caller that wants to start from the standard values, or adjust them slightly, can then name them instead of repeating 12 and 10.

I considered a builder, or `with…` methods that return a copy. A copy method is exactly the kind of generic addition I do not want here, and a builder would be heavier than the rest of the class. The class is a plain value holder with final fields and one constructor. A second constructor fits that shape best. Mutable setters would not fit either, because every other field is final and read only during composition.

In `invoke` I read `this.contentPadding` into a local `padding` once. I use it for all four sides of `PaddingValuesImpl`, and again for the floating button's uniform padding. The local sits in the same block as the later `isScrolled()` branch, so it is in scope there. `f` now takes `this.itemSpacing` instead of the literal 10.0f. The `SpacedArrangement` construction, the `verticalBias`, and the argument list and flags passed to `scrollableRow` stay as they are.

Nothing else in the body needs to change for recomposition. `PaddingValuesImpl` and `SpacedArrangement` are built fresh on every execution of the body, not stored in a remembered slot. A different inset or gap cannot be hidden behind a stale remembered object. The remembered `CardClickHandler` depends only on its own inputs, and the remembered `ScopedAction` depends only on the coroutine scope and list state. Neither involves the new values, so their change checks remain correct. The fields are final, so changing the geometry means building a new instance. That is already how every other input reaches this class.

Validation is worth a few lines because the values go straight into layout. A negative inset or gap, NaN, or infinity would produce nonsense measurements deep inside the row. That failure would be far harder to trace than a failure at construction. The new constructor rejects any value that is not finite or is below zero, with an `IllegalArgumentException` naming the offending parameter. Zero stays legal: an edge-to-edge row with touching cards is a reasonable request. The delegating constructor only ever passes 12 and 10, so existing callers can never trip the check.

Take a concrete case. Today a caller using the ten-argument constructor gets content padding of 12, 12, 12, 12 and item spacing of 10. Once scrolled, it gets a floating button inset 12 from the bottom end. After the change the same call delegates with `DEFAULT_CONTENT_PADDING` = 12.0f and `DEFAULT_ITEM_SPACING` = 10.0f, and `invoke` produces exactly those three values again.

Now suppose a caller builds the row with an inset of 0 and a spacing of 4. Under the present code that request cannot be expressed at all. Under the new code the row gets padding 0 on every side, `SpacedArrangement` receives 4, and the scrolled-state button is padded by 0 from the bottom end. An inset of -1 is refused at construction with the message "contentPadding must be finite and non-negative: -1.0".

Two comments become inaccurate and need mending. The header at the top of the class describes what the constructor stores and that the row is padded. It should now say that the row's inset and item gap come from the constructor, with defaults, and that the floating button uses the same inset. The comment before `scrollableRow` states 12 and 10 as facts, so it must name the fields and give those numbers as defaults. The floating-button comment does not mention padding, so it can stay.

The field names follow what they hold, `contentPadding` and `itemSpacing`, instead of the borrowed names the other fields carry. A misleading name on a new field would only add confusion. Existing field names stay untouched, because other code may read them as public members.

A test should pin down three things. First, the ten-argument constructor yields `contentPadding` 12 and `itemSpacing` 10. Second, the twelve-argument constructor stores the given values unchanged, including 0. Third, negative, NaN and infinite values for either parameter throw. With a composition test harness, it would also be worth asserting that `scrollableRow` receives padding equal to the configured inset and that the floating button's padding matches it when `isScrolled()` is true.

@@ -4,7 +4,9 @@
  * is a remembered CardClickHandler built from the captured conversation, answer, service, library,
  * provider, title, state and dismiss cell. When the list state reports it is scrolled, it also
  * shows a floating button at the bottom end whose action is a remembered ScopedAction. The
- * constructor only stores these values, and they are used only during invoke.
+ * row's content inset and the gap between its items come from the constructor (12 and 10 unless
+ * given), and the floating button uses the same inset. The constructor only stores these values
+ * after checking the inset and gap, and they are used only during invoke.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CardComposable implements Function3 {
+    /** Inset applied to every side of the row's content, and to the floating button, by default. */
+    public static final float DEFAULT_CONTENT_PADDING = 12.0f;
+    /** Gap between neighbouring items of the row by default. */
+    public static final float DEFAULT_ITEM_SPACING = 10.0f;
+
     public final Library viewModel;
     public final Conversation navigator;
     public final ChatService theme;
@@ -23,8 +30,28 @@
     public final ValueProvider contentProvider;
     public final CoroutineScope onAction;
     public final MutableStateCell onDismiss;
+    public final float contentPadding;
+    public final float itemSpacing;
 
+    /**
+     * Builds a card row with the default content inset and item gap.
+     */
     public CardComposable(ScrollListState listState, ChatService importController, ValueProvider valueProvider, Conversation conversation, Library library, Answer answer, MutableStateCell stateCell, String str, CoroutineScope coroutineScope, MutableStateCell mutableStateCell) {
+        this(listState, importController, valueProvider, conversation, library, answer, stateCell, str, coroutineScope, mutableStateCell, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds a card row whose content is inset by contentPadding on every side and whose items are
+     * itemSpacing apart. The floating button shown while scrolled uses the same inset. Both values
+     * must be finite and not negative.
+     */
+    public CardComposable(ScrollListState listState, ChatService importController, ValueProvider valueProvider, Conversation conversation, Library library, Answer answer, MutableStateCell stateCell, String str, CoroutineScope coroutineScope, MutableStateCell mutableStateCell, float contentPadding, float itemSpacing) {
+        if (!Float.isFinite(contentPadding) || contentPadding < 0.0f) {
+            throw new IllegalArgumentException("contentPadding must be finite and non-negative: " + contentPadding);
+        }
+        if (!Float.isFinite(itemSpacing) || itemSpacing < 0.0f) {
+            throw new IllegalArgumentException("itemSpacing must be finite and non-negative: " + itemSpacing);
+        }
         this.scaffoldState = listState;
         this.theme = importController;
         this.contentProvider = valueProvider;
@@ -35,6 +62,8 @@
         this.title = str;
         this.onAction = coroutineScope;
         this.onDismiss = mutableStateCell;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -74,8 +103,9 @@
             Updater.set(LayoutKind.kindNine, composer, Integer.valueOf(keyHash));
             Updater.flush(composer);
             Updater.set(LayoutKind.kindSix, composer, materialized);
-            PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(12.0f, 12.0f, 12.0f, 12.0f);
-            float f = 10.0f;
+            float padding = this.contentPadding;
+            PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(padding, padding, padding, padding);
+            float f = this.itemSpacing;
             SpacedArrangement arrangement = new SpacedArrangement(f, new CoroutineAssert((byte) 0));
             VerticalBias verticalBias = LayoutKind.verticalBiasCenter;
             ChatService importController = this.theme;
@@ -103,8 +133,8 @@
             }
             ResultCallback content = (ResultCallback) remembered;
             ScrollListState listState = this.scaffoldState;
-            // Content padding is 12 on every side, items are spaced 10 apart, and they are centred
-            // vertically.
+            // Content padding is contentPadding on every side (12 by default), items are spaced
+            // itemSpacing apart (10 by default), and they are centred vertically.
             SurfaceKt.scrollableRow(modifierRoot, listState, paddingValuesImpl, arrangement, verticalBias, null, false, null, content, composer, 221574, 456);
             if (listState.isScrolled()) {
                 // The scrolled and unscrolled branches use distinct replace-group keys, so the
@@ -120,7 +150,8 @@
                     action = new ScopedAction(coroutineScope, listState, (byte) 12);
                     composer.updateRememberedValue(action);
                 }
-                BoxKt.floatingButton((ValueProvider) action, ModifierOps.withUniformPadding(ModifierOps.aligned(LayoutKind.bottomEnd), 12.0f), null, 0L, 0L, null, composer, 12582912);
+                // The button keeps the same inset from the bottom end as the row's content.
+                BoxKt.floatingButton((ValueProvider) action, ModifierOps.withUniformPadding(ModifierOps.aligned(LayoutKind.bottomEnd), padding), null, 0L, 0L, null, composer, 12582912);
                 composer.endGroup(false);
             } else {
                 // This empty group gives the unscrolled branch a group of its own, matching the
